The purchase tests only ever list a teacher who has a single offer, and they always tap the first row. A demand list that opened the same offer whichever row was tapped would still pass. Nothing checks that a student with a saved address still gets the offer's own address for a lesson that has one, or that another teacher's offers stay out of an empty list. Please cover a teacher with several offers, each bought through to the payment screen with its own price, address and order number, and keep every existing check.

The weak spot is how the tests pick an offer. Both purchase tests tap whatever `list.findViewById(R.id.ll_demand)` returns, and `findViewById` gives the first match in the window. Each of those tests publishes one offer for its teacher, so the first row is also the right row, and the choice itself is never exercised.

That matters because choosing is what the demand list is for. Suppose its click handler always opened the first demand, or the last one bound. With one offer there is no difference, and the detail, the confirmation and the payment all look correct. With two offers the student would pay for the wrong lesson, and the present cases would stay green.

So I want a teacher with two offers that differ in everything the later screens show. I use "初三几何" at 180, taught at home, and "在线几何" at 90, taught online. The prices differ, and so do the addresses: the home offer carries its own street address, while the online one falls back on what the student has saved. A mix-up at any step then shows up as a wrong value on screen.

To pick a row I need more than `findViewById`. I add `all`, which walks the window from its decor view and collects every view with a given id. It goes breadth first, appending children to the list it is iterating over, so views at the same depth keep their order. Rows of one list share a layout and so a depth, which means the titles and the tappable areas come out in matching order.

On top of that, `choose` finds the offer by title and taps the area at the same position. I match by position rather than looking for the title inside `ll_demand`, because these lines do not settle whether the title view is nested in the tappable area. Each row showing one title and one `ll_demand` is enough for the positions to agree.

The match is `startsWith(title + "(")`. The first test already expects "初中数学提高(上门辅导)" as a title line, so the title is followed by the type in parentheses. Including the parenthesis means an offer whose title merely begins with another's is not taken for it. For "在线几何", the line "在线几何(在线授课)" matches and "初三几何(上门辅导)" does not.

Take the two geometry offers, listed in the order they were published. Under the present way of tapping, a test that wants "在线几何" gets the first `ll_demand`, which belongs to "初三几何", and no later line could put that right. With `choose`, the position for "在线几何" is 1 and the second area is tapped. If the server lists the newest first, the position is 0 and the right offer is still tapped, so the test does not rest on an ordering nobody has promised.

One purchase out of two would not be enough. If the screen always opened row 0 and my chosen offer happened to sit there, the test would pass by luck. The new case therefore buys both, each from a freshly opened list. A list that is stuck on one row must then fail for one of them, whichever way the rows are sorted.

The new case also saves an address for the student before buying. The first test does not save one in the steps around its purchase, so it says little about which address wins when both exist. For the home offer the confirmation has to show "广州市天河区体育西路1号" although "广东省广州市越秀区北京路2号" is on file, and for the online offer it has to show the saved one. I expect the application to behave this way, since a lesson with its own place should be held there, but it is the assertion most worth watching on the first run.

The payment screen closes the loop. After the commit, `buy` follows the confirmation to `PayActivity` and compares the order number with the stored order of that title, then the price with the offer's. That ties the row tapped to the order created and the amount asked. The two titles are new to this class, so looking an order up by title should find only the one just made; reusing "在线英语" would have risked confusing the second test's own lookup.

Opening a list, saving the address and committing a confirmation are now needed in more than one test, so each becomes a small helper. `commit` taps the purchase button, waits for the expected address, commits and waits for the confirmation to finish, and it returns that screen so the first test can still go on to payment from it. The waits in both existing purchase tests keep their expected texts, including the teacher's name before the purchase button is tapped. `buy` waits for that name too, because tapping before the detail has loaded would probably race with the request.

The empty list deserves the same care. Its test logs in a teacher without offers and waits for `rv_wfb`, but sets up no offer by anyone else, so whether the table holds foreign rows depends on which tests ran earlier. I now publish an offer by a different teacher first, which makes the case explicit in any order. Besides the placeholder, the list must contain no `ll_demand` at all, so a stray row drawn next to the placeholder fails too.

The two-offer case also waits until exactly two titles are present before buying. Besides proving that both offers are listed, this catches rows belonging to other teachers. It does assume that both rows fit in the test window and are laid out together; for rows a few lines high that is probably so, but a list that lays out only one row would show up here as a timeout and should be checked first.

`offer` needs no change for any of this. Tests for comments, orders and records call it with a teacher, title, price and type and read the id from the returned row, and they go on doing so untouched. Giving it further parameters would only be worth it for an offer with an unusual place, and the two types it already handles give me two different addresses. The opening comment of the class gains a sentence on the new case, since it summarises what the class follows.

@@ -4,7 +4,9 @@
  * stores. offer writes a demand row straight into the server's demands table, and follow links the
  * screens by taking the intent each one started and building its target. The order stays at status
  * "1" through both payment attempts. Online offers carry no address of their own, and the order
- * then keeps the student's saved address. A teacher with no offers gets a placeholder view.
+ * then keeps the student's saved address. A teacher with several offers lists them all, and each
+ * one leads to an order with its own price and address. A teacher with no offers gets a
+ * placeholder view, whatever other teachers publish.
  */
 package com.alvebex.yunshisheng.pay;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvebex.yunshisheng.R;
@@ -26,6 +30,7 @@
 import com.alvebex.yunshisheng.mine.Members;
 import com.alvebex.yunshisheng.mine.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +94,75 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Every view with the id; the rows of a list repeat their ids, and findViewById sees only the first. */
+    static List<View> all(Activity a, int id) {
+        List<View> found = new ArrayList<>();
+        List<View> seen = new ArrayList<>();
+        seen.add(a.getWindow().getDecorView());
+        // Breadth first: seen grows while it is walked, and views of equal depth keep their order.
+        for (int i = 0; i < seen.size(); i++) {
+            View v = seen.get(i);
+            if (v.getId() == id) {
+                found.add(v);
+            }
+            if (v instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                    seen.add(((ViewGroup) v).getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
+    static ChooseDemandActivity offersOf(User teacher) {
+        return Robolectric.buildActivity(ChooseDemandActivity.class,
+                new Intent().putExtra("uid", teacher.id())).setup().get();
+    }
+
+    /** Opens the listed offer with this title, whichever row it stands in. */
+    static TeachDemandXqActivity choose(ChooseDemandActivity list, String title) {
+        TestHost.await(() -> place(list, title) >= 0);
+        // Each row has one title and one area to tap, so both stand at the same place.
+        TestHost.click(all(list, R.id.ll_demand).get(place(list, title)));
+        return follow(list, TeachDemandXqActivity.class);
+    }
+
+    private static int place(ChooseDemandActivity list, String title) {
+        List<View> titles = all(list, R.id.list_item_demand_title_tv);
+        for (int i = 0; i < titles.size(); i++) {
+            // The offer's type follows its title in parentheses.
+            if (((TextView) titles.get(i)).getText().toString().startsWith(title + "(")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Confirms the offer once the confirmation shows the address, and returns the finished confirmation. */
+    static OrderConfirmActivity commit(TeachDemandXqActivity detail, String address) {
+        TestHost.click(detail.findViewById(R.id.tv_confirm_buy));
+        OrderConfirmActivity confirm = follow(detail, OrderConfirmActivity.class);
+        TestHost.await(() -> text(confirm, R.id.tv_address).equals(address));
+        TestHost.click(confirm.findViewById(R.id.tv_commit));
+        TestHost.await(confirm::isFinishing);
+        return confirm;
+    }
+
+    /** Saves an address for the logged-in student through the API. */
+    private static void saveAddress() {
+        Members.post("login_info/myEditAddress", "TOKEN", WanLHApp.get().getTOKEN(), "province", "广东省", "city", "广州市",
+                "area", "越秀区", "addr", "北京路2号");
+    }
+
+    /** Buys one of the teacher's offers from a fresh list and checks what the payment screen asks for. */
+    private static void buy(User teacher, String name, String title, String price, String address) {
+        TeachDemandXqActivity detail = choose(offersOf(teacher), title);
+        TestHost.await(() -> text(detail, R.id.tv_teach_name).equals(name));
+        PayActivity pay = follow(commit(detail, address), PayActivity.class);
+        assertEquals("订单编号: " + Members.row("orders", "title", title).get("order"), text(pay, R.id.tv_order_sn));
+        assertEquals(price, text(pay, R.id.tv_order_price));
+    }
+
     @Test
     public void aStudentBuysATeachersOfferAndTheOrderStaysUnpaid() {
         // The teacher registers with role "2". The student then logs in with role "1", and that
@@ -112,16 +186,11 @@
         assertEquals("初中数学提高(上门辅导)", text(list, R.id.list_item_demand_title_tv));
         assertEquals("上课时间：周六2027-01-05-2027-03-01", text(list, R.id.list_item_demand_time_tv));
 
-        TestHost.click(list.findViewById(R.id.ll_demand));
-        TeachDemandXqActivity detail = follow(list, TeachDemandXqActivity.class);
+        TeachDemandXqActivity detail = choose(list, "初中数学提高");
         TestHost.await(() -> text(detail, R.id.tv_teach_name).equals("王老师"));
         assertEquals("广州市天河区体育西路1号", text(detail, R.id.tv_address));
 
-        TestHost.click(detail.findViewById(R.id.tv_confirm_buy));
-        OrderConfirmActivity confirm = follow(detail, OrderConfirmActivity.class);
-        TestHost.await(() -> text(confirm, R.id.tv_address).equals("广州市天河区体育西路1号"));
-        TestHost.click(confirm.findViewById(R.id.tv_commit));
-        TestHost.await(confirm::isFinishing);
+        OrderConfirmActivity confirm = commit(detail, "广州市天河区体育西路1号");
         // The last row of the orders table is taken as the one just created.
         Map<String, Object> order = TestHost.server().store().table("orders").get(TestHost.server().store().table("orders").size() - 1);
         // Committing creates the order with status "1", before any payment.
@@ -147,21 +216,12 @@
         User teacher = TestHost.server().store().userByPhone("13800000104");
         offer(teacher, "在线英语", "150", "在线授课");
         Members.logIn("13800000105", "小红", "1");
-        // Saves a student address through the API, because an online offer has an empty address
-        // and confirmation then shows the student's joined address.
-        Members.post("login_info/myEditAddress", "TOKEN", WanLHApp.get().getTOKEN(), "province", "广东省", "city", "广州市",
-                "area", "越秀区", "addr", "北京路2号");
-        ChooseDemandActivity list = Robolectric.buildActivity(ChooseDemandActivity.class,
-                new Intent().putExtra("uid", teacher.id())).setup().get();
-        TestHost.await(() -> list.findViewById(R.id.ll_demand) != null);
-        TestHost.click(list.findViewById(R.id.ll_demand));
-        TeachDemandXqActivity detail = follow(list, TeachDemandXqActivity.class);
+        // An online offer has an empty address, and confirmation then shows the student's joined
+        // address.
+        saveAddress();
+        TeachDemandXqActivity detail = choose(offersOf(teacher), "在线英语");
         TestHost.await(() -> text(detail, R.id.tv_teach_name).equals("周老师"));
-        TestHost.click(detail.findViewById(R.id.tv_confirm_buy));
-        OrderConfirmActivity confirm = follow(detail, OrderConfirmActivity.class);
-        TestHost.await(() -> text(confirm, R.id.tv_address).equals("广东省广州市越秀区北京路2号"));
-        TestHost.click(confirm.findViewById(R.id.tv_commit));
-        TestHost.await(confirm::isFinishing);
+        commit(detail, "广东省广州市越秀区北京路2号");
         // The order is found by its title. Its detail screen must show the same address, so the
         // stored order kept what confirmation displayed.
         String order = (String) Members.row("orders", "title", "在线英语").get("order");
@@ -171,10 +231,29 @@
 
     @Test
     public void aTeacherWithoutOffersShowsThePlaceholder() {
+        // Another teacher's offer stands in the same table and must not be listed here.
+        Members.join("13800000108", "何老师", "2");
+        offer(TestHost.server().store().userByPhone("13800000108"), "高一化学", "160", "上门辅导");
         User teacher = Members.logIn("13800000103", "李老师", "2");
-        ChooseDemandActivity list = Robolectric.buildActivity(ChooseDemandActivity.class,
-                new Intent().putExtra("uid", teacher.id())).setup().get();
+        ChooseDemandActivity list = offersOf(teacher);
         // With no offers the placeholder rv_wfb must be present and actually shown.
         TestHost.await(() -> list.findViewById(R.id.rv_wfb) != null && list.findViewById(R.id.rv_wfb).isShown());
+        assertTrue(all(list, R.id.ll_demand).isEmpty());
+    }
+
+    @Test
+    public void eachOfATeachersOffersLeadsToItsOwnOrder() {
+        Members.join("13800000106", "陈老师", "2");
+        User teacher = TestHost.server().store().userByPhone("13800000106");
+        offer(teacher, "初三几何", "180", "上门辅导");
+        offer(teacher, "在线几何", "90", "在线授课");
+        Members.logIn("13800000107", "小刚", "1");
+        // The saved address may stand in only for the online offer, which has none of its own.
+        saveAddress();
+        ChooseDemandActivity both = offersOf(teacher);
+        TestHost.await(() -> all(both, R.id.list_item_demand_title_tv).size() == 2);
+        // Buying both catches a list that always opens the same row, in whatever order it sorts.
+        buy(teacher, "陈老师", "初三几何", "180", "广州市天河区体育西路1号");
+        buy(teacher, "陈老师", "在线几何", "90", "广东省广州市越秀区北京路2号");
     }
 }
